The album grid gives no trace of what it is doing. An empty album or a first picture with no path produces a placeholder or a blank cover, and nothing in the log says why. A tap opens an album with no record of which album was opened or how many pictures were handed on. Cover and tap problems should leave clear log lines.

Today getView always sets the cover to CoolAllAlbumPhotosActivity.placeholderBitmap. It asks ImageLoader for a real cover only when folder.imageList.size() > 0, and it builds the request as "file://" plus the first picture's getImagePath(). Neither branch is logged. An empty album keeps its placeholder without a word. A first picture whose path is null still gets a request, for the string "file://null". From the log alone there is no way to tell a broken path from a slow load or a missing file. The click listener has the same gap. It clears CoolOneFolderAllPhotoActivity.folderPhotos, copies the album into it, and starts the folder screen with folder.folderName as the "folderName" extra. If that screen then shows the wrong pictures, or a null title, nothing records what was handed over.

I want plain android.util.Log calls under a class TAG, placed at the two points where the adapter decides something about an album: choosing the cover and opening the album. I am not adding a diagnostic to getCount, getItem or getItemId. They only read the static list and add no decision of their own. I am also not wrapping startActivity in a try/catch. Swallowing or rethrowing there would change how failures behave, and this task only asks for visibility.

In getView the first path goes into a local coverPath. A warning is logged when coverPath is null or empty. The request string stays exactly "file://" + coverPath, so ImageLoader receives the same text as before, even in the broken case. An album with no pictures gets a debug line in a new else branch. Both messages carry the album name and the grid position, because that position indexes the shared list. Take an album named Screenshots with no pictures at position 3. Today it shows the placeholder silently. Afterwards it also logs "Album Screenshots at position 3 is empty; cover keeps the placeholder". If the first picture of an album at position 0 has a null path, the request is still "file://null", but a warning now names the album and the position.

In onClick the count is logged after addAll, so it is the number the folder screen will read from folderPhotos. A Camera album holding 12 pictures logs "Opening album Camera with 12 pictures". A separate warning fires when folderName is null, since that null travels on as the intent extra.

getView runs for every visible cell on each layout pass, so the routine messages stay at debug level. Only the two suspicious cases, a missing cover path and a missing album name, use warnings. The import is the only other change. Nothing that callers see changes: getCount, the cell layout, the extras, finish() and the transition calls are untouched. A test should check that the string passed to ImageLoader is unchanged for a normal path and for a null path, and that the tap still fills folderPhotos with exactly that album's pictures.

@@ -8,6 +8,7 @@
 package com.galvevio.qlg.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * CoolOneFolderAllPhotoActivity.
  */
 public class ImageFolderAdapter extends BaseAdapter {
+
+    private static final String TAG = "ImageFolderAdapter";
 
     private CoolAllImageFileActivity activity;
 
@@ -70,7 +73,17 @@
         // a load request.
         cover.setImageBitmap(CoolAllAlbumPhotosActivity.placeholderBitmap);
         if (folder.imageList.size() > 0) {
-            ImageLoader.displayImage("file://" + folder.imageList.get(0).getImagePath(), cover);
+            String coverPath = folder.imageList.get(0).getImagePath();
+            if (coverPath == null || coverPath.length() == 0) {
+                // The request below still goes out, so this warning explains a cover that never
+                // loads.
+                Log.w(TAG, "Album " + folder.folderName + " at position " + position
+                        + " has no path for its first picture; cover request is file://" + coverPath);
+            }
+            ImageLoader.displayImage("file://" + coverPath, cover);
+        } else {
+            Log.d(TAG, "Album " + folder.folderName + " at position " + position
+                    + " is empty; cover keeps the placeholder");
         }
         cell.addView(cover, new LinearLayout.LayoutParams(size, size));
 
@@ -88,6 +101,12 @@
                 // Clearing first makes the list hold only this album, not pictures left by an
                 // earlier tap.
                 CoolOneFolderAllPhotoActivity.folderPhotos.addAll(folder.imageList);
+                // Logged after the copy, so the count is what the folder screen will receive.
+                Log.d(TAG, "Opening album " + folder.folderName + " with "
+                        + CoolOneFolderAllPhotoActivity.folderPhotos.size() + " pictures");
+                if (folder.folderName == null) {
+                    Log.w(TAG, "Album has no name; the folderName extra will be null");
+                }
                 Intent intent = new Intent(activity, CoolOneFolderAllPhotoActivity.class);
                 intent.putExtra("folderName", folder.folderName);
                 activity.startActivity(intent);
